CommonBrowserDialog loses its answer when the system recreates it. The listener lives only in memory, so after a rotation or process death the dialog comes back with its texts, but tapping either button just closes it and nobody learns which one was chosen. Let a caller opt in, when creating the dialog, to receiving the choice under a key of its own that survives recreation. The screen that opened the dialog should be able to register for that answer again and handle it with the existing Listener callbacks. Callers that do not opt in must see no difference.

The dialog keeps its caller's callback in a private `listener` field, and the comment above that field already admits the weakness: the value is not part of the arguments, so an instance recreated by the system starts with null. Both click handlers use `listener?.`, so in that state the callback is skipped without any sign, and `dismiss()` then runs as usual. The user has answered the question, the dialog has gone, and the code that asked knows nothing about it.

The texts do not share this problem, because `newInstance` stores them in the arguments `Bundle` and `initData` reads them back. A recreated dialog therefore looks fully functional, which makes the lost answer harder to notice. A callback object cannot sensibly go into a `Bundle`, but a string can. So what should survive is not the listener itself but a name under which the answer can be delivered.

The fragment library has a mechanism for exactly this: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The dialog sends a small `Bundle` under a request key, and whoever has registered for that key on the same manager receives it. The registering side is tied to a `LifecycleOwner`, so a recreated screen registers again in its normal setup code and does not need a reference to the recreated dialog. That missing reference is what makes the present approach awkward after recreation.

I considered leaving the dialog alone and asking each caller to look it up by tag and call `setListener` again. That works only if every screen remembers the tag and casts the fragment it finds, and it puts the burden on each caller separately. I also considered having the dialog cast its parent fragment to `Listener`. That would force a whole screen to implement the interface, and it gives no clean way to tell two different dialogs on one screen apart. A request key per dialog avoids both problems.

The key becomes an optional last parameter of `newInstance` with a null default. The browser home and web view screens already call `newInstance`, and one of them also calls `setListener` with an anonymous `Listener`. A trailing default parameter leaves those calls compiling as they are. The key goes into the arguments with the same `?.also` pattern as the other values, and `initData` reads it into a `requestKey` field, so it is available again in a recreated instance.

On the receiving side I do not want every screen to know how the result `Bundle` is laid out. A companion function, `observeResult`, registers with the fragment manager, reads the boolean and calls `onPositiveEvent` or `onNegativeEvent` on an ordinary `Listener`. Reusing that interface means a screen can move from `setListener` to the recreation-safe path with the same callback object. The name of the boolean entry then stays a private constant, used by the sending and receiving code in this class only.

Order matters inside the click handlers. Sending the result needs `parentFragmentManager`, which throws if the dialog is no longer attached to a manager. An in-memory listener is free to do anything, including removing the dialog synchronously, so I send the result first, while the dialog is certainly attached. The listener comes next and `dismiss()` stays last. For a dialog without a key, the sending step returns immediately, and the handler does what it does today.

Take a dialog created with `requestKey = "feature_warning"`, which is then recreated, and the user taps the positive button. Under the present lines there is no such key, `listener` is null, `onPositiveEvent` is skipped and the dialog closes. Under the new lines `initData` restores "feature_warning", and `sendResult` puts true into a `Bundle` and passes it to the manager. The screen that has called `observeResult` with "feature_warning" gets `onPositiveEvent`, even though `listener` is still null.

Now take `newInstance(title = "Warning", positive = "OK")` followed by `setListener`. No request key is stored, so `getString` returns null, `sendResult` leaves at its first line, and the fragment manager is never touched. Tapping the button calls `onPositiveEvent` on the listener once and then dismisses the dialog, exactly as before. That is the case existing callers are in, so it is the one I most want to keep intact.

Two edge cases deserve a comment in the code. A caller that passes a key and also calls `setListener` is told twice about one tap, once through each route. I prefer to document that over guessing which route the caller meant. The other is the manager: the result goes to the one the dialog was shown with, so a screen that shows the dialog through its `childFragmentManager` has to register on that same manager. Registering on a different one would simply receive nothing.

Timing is handled by the library. If the registered owner is not yet started when the result is set, the manager holds the result and delivers it once the owner starts, and the registration goes away when the owner is destroyed. Inside a fragment, the natural owner to pass is `viewLifecycleOwner`, with the call made on every view creation and not only when the dialog is opened. I will say in the KDoc that registration belongs in setup code, because registering only at the moment of showing would bring the original gap back.

A test should show a dialog with a key in a fragment scenario, recreate the scenario, tap each button in turn and check that the matching `Listener` method is called exactly once. A second test should create the dialog without a key, attach an in-memory listener, and check that it still gets its single call and that nothing arrives under any registered key. A third could use two different keys on one screen and confirm that each answer reaches only its own listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional icon, title, subtitle and up to two buttons.
  * newInstance packs the given values into the arguments Bundle, initData reads them back into the
- * public fields, and initView shows or hides each view from those fields. Either button notifies
- * the listener and then dismisses the dialog.
+ * public fields, and initView shows or hides each view from those fields. Either button sends a
+ * fragment result if a request key was given, notifies the listener and then dismisses the dialog.
  */
 package pion.tech.pionbase.feature.browserHome.dialog
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import pion.tech.pionbase.R
 import pion.tech.pionbase.databinding.DialogCommonBrowserBinding
@@ -21,9 +23,16 @@
 
     /**
      * Kept only in memory, not in the arguments, so a dialog recreated by the system has no
-     * listener until setListener is called again; the ?. calls then do nothing.
+     * listener until setListener is called again; the ?. calls then do nothing. Pass a request key
+     * to newInstance when the choice must still arrive in that case.
      */
     private var listener: Listener? = null
+
+    /**
+     * Key under which the chosen button is sent as a fragment result. It is kept in the arguments,
+     * so it survives recreation; null means that no result is sent.
+     */
+    var requestKey: String? = null
     var title: String? = null
     var subTitle: String? = null
     var positiveResource: String? = null
@@ -32,17 +41,28 @@
 
     /**
      * The listener is called before dismiss(), so its callback runs while the dialog is still
-     * showing.
+     * showing. The result is sent before both, because the listener may remove the dialog and
+     * sending needs the fragment manager.
      */
     override fun addEvent(savedInstanceState: Bundle?) {
         binding.btnNegative.setPreventDoubleClick {
+            sendResult(isPositive = false)
             listener?.onNegativeEvent()
             dismiss()
         }
         binding.btnPositive.setPreventDoubleClick {
+            sendResult(isPositive = true)
             listener?.onPositiveEvent()
             dismiss()
         }
+    }
+
+    private fun sendResult(isPositive: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(KEY_RESULT_POSITIVE, isPositive)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,6 +71,7 @@
         subTitle = arguments?.getString("KEY_SUB_TITLE_BROWSER_DIALOG")
         positiveResource = arguments?.getString("KEY_POSITIVE_BROWSER_DIALOG")
         negativeResource = arguments?.getString("KEY_NEGATIVE_BROWSER_DIALOG")
+        requestKey = arguments?.getString("KEY_REQUEST_KEY_BROWSER_DIALOG")
         // getInt returns 0 when the key is absent, so an icon left out of newInstance arrives as
         // 0, not null; null appears only when there are no arguments at all.
         resourceIcon = arguments?.getInt("KEY_ICON_RESOURCE_BROWSER_DIALOG")
@@ -121,12 +142,41 @@
     }
 
     companion object {
+        private const val KEY_RESULT_POSITIVE = "KEY_RESULT_POSITIVE_BROWSER_DIALOG"
+
+        /**
+         * Calls the listener with the choice made in a dialog created with the same requestKey,
+         * even if the system has recreated that dialog. Call it in the setup code of the screen,
+         * for example on every view creation, and not only when the dialog is shown.
+         *
+         * fragmentManager must be the one the dialog is shown with. A caller that also uses
+         * setListener on the dialog is notified through both.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_RESULT_POSITIVE)) {
+                    listener.onPositiveEvent()
+                } else {
+                    listener.onNegativeEvent()
+                }
+            }
+        }
+
+        /**
+         * With a requestKey the chosen button is also sent as a fragment result, see observeResult.
+         */
         fun newInstance(
             title: String? = null,
             subTitle: String? = null,
             positive: String? = null,
             negative: String? = null,
             @DrawableRes resourceIcon: Int? = null,
+            requestKey: String? = null,
         ) = CommonBrowserDialog().also { dialog ->
             val bundle = Bundle().apply {
                 // Null values are not stored, so their keys stay absent and getString later
@@ -136,6 +186,7 @@
                 positive?.also { putString("KEY_POSITIVE_BROWSER_DIALOG", it) }
                 negative?.also { putString("KEY_NEGATIVE_BROWSER_DIALOG", it) }
                 resourceIcon?.also { putInt("KEY_ICON_RESOURCE_BROWSER_DIALOG", it) }
+                requestKey?.also { putString("KEY_REQUEST_KEY_BROWSER_DIALOG", it) }
             }
             dialog.arguments = bundle
         }
